The first lookup of the current process name is more expensive than it needs to be. It always asks the system service for the list of running processes and scans it, even though the process can usually learn its own name locally. The lookup is likely to run during startup, where a blocking call to another process hurts most.

Make the first lookup avoid that call whenever a complete name is available locally. Callers must still get the full name, never a shortened one, and a failed lookup must still return null and be retried. If one source fails and another can answer, returning the name is fine.

getCurrentProcessName returns early once currentProcessName is filled, so repeat calls are already cheap. The cost sits in the first call, and in every call after a failed one, since a failure stores nothing. That first call fetches ActivityManager, reads runningAppProcesses and walks the result until a pid matches. Only if that yields an empty name does it open /proc/<pid>/cmdline. The order is backwards: runningAppProcesses is a blocking round trip to the system server that builds and parcels a list, while the other source is a small read from a kernel-backed file.

I expect the first call to happen early in a process, probably on the main thread, though the callers still have to be checked. At that moment the system server tends to be busy launching us, so a synchronous call to it is a poor way to learn something the process already knows. The goal is to keep the value and change where it comes from.

From API 28 the platform has a static Application.getProcessName(), which returns the name the process was bound with, without leaving the process. That is the same name ActivityManager reports for our pid, so on those versions it settles the matter alone. It needs a Build.VERSION.SDK_INT check, because the method does not exist on older devices, and a compile SDK of at least 28, which I assume but which should be confirmed. If it returns null or an empty string, the lookup simply moves on to the next source.

Below API 28 the tempting move is to swap the two existing sources and trust cmdline outright. I don't want to do that blindly. The name is written into a block of fixed size inherited from the parent process, so a long name, such as a package with a process suffix, can be cut to fit. ActivityManager's name has no such limit. A plain swap could therefore return a shortened name where the full one comes back today, and callers that compare names would quietly go wrong.

The padding that the present code trims away is enough to tell the two cases apart. A cut name fills the block except for a single terminating NUL, so when the raw text ends in two NULs there was room to spare and the name is whole. I keep the raw line long enough to make that test and trim it afterwards. If the test fails, I ask ActivityManager as now, and fall back to the trimmed text only when the process list has no usable entry. That last step matches today's result when no entry matches.

Take a device on API 26 with a 64-byte block and the process name com.example.app, which is 15 characters. The present lines make the system call, match the pid and return com.example.app. The new lines read 15 characters followed by 49 NULs, see two NULs at the end and return the same string without asking ActivityManager. With a 70-character name, the file holds 63 characters and one NUL. The test fails, the process list is consulted, and the full 70 characters come back as they do today. A 63-character name also ends in one NUL, so it takes the slower route needlessly but still correctly.

An all-NUL file needs care, because it ends in two NULs yet trims to nothing. The condition therefore checks for an empty name as well as for missing padding, and both lead to the process list. An empty processName in the list is treated as no answer, which mirrors the present TextUtils.isEmpty check before the file is read.

Error handling shifts a little because the order does. Today an unreadable file ends the lookup with null, which is right when it is the last resort. Once it comes earlier, an IOException must count as no answer so that ActivityManager still gets its turn, and I put that read in a small helper of its own. Using the standard use function closes the reader, so the outer finally block and the nullable reader variable have no purpose left. Any other exception still reaches the outer catch and returns null with nothing cached. The one difference a caller could notice is favourable: if ActivityManager would throw but a local source already has the name, the name is returned instead of null.

The KDoc describes the old order, so it has to state the new one and why the process list comes last. The method signature, the cached field and the early return stay as they are, so callers need no change.

Tests should pin down the choice of source as much as the value. On API 28 or later, a context whose ActivityManager must not be touched should still yield the name. Below that, the interesting inputs are a padded name, a name with a single trailing NUL, an all-NUL line and an unreadable file, and the last three should all reach the process list. One more case should confirm that null comes back when no source answers and that a later call tries again.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -32,9 +33,7 @@
 import com.ixvonix.lib.PushConfig
 import com.norsalix.art.activity.SplashActivity
 import com.norsalix.art.coloring.color.number.paint.fantasy.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -175,52 +174,59 @@
         }
 
         /**
-         * A name is cached only after a successful lookup. The method first matches this pid in
-         * ActivityManager's process list and otherwise reads /proc/<pid>/cmdline. Any exception,
-         * including a still-null name failing the !! check, returns null without caching, so the
-         * next call retries.
+         * A name is cached only after a successful lookup. Local sources come first: the platform's
+         * own record from API 28, then /proc/<pid>/cmdline. ActivityManager's process list costs a
+         * call to the system server, so it is asked only when those give no complete name. An
+         * unreadable cmdline counts as no name. Any other exception, including a still-null name
+         * failing the !! check, returns null without caching, so the next call retries.
          */
         fun getCurrentProcessName(context: Context): String? {
             if (currentProcessName.isNotEmpty()) {
                 return currentProcessName
             }
 
-            var reader: BufferedReader? = null
             try {
-                val pid = Process.myPid()
                 var processName: String? = null
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcesses = am.runningAppProcesses
-
-                if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
-                    for (processInfo in runningAppProcesses) {
-                        if (processInfo?.pid == pid) {
-                            processName = processInfo.processName
-                            break
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    processName = Application.getProcessName()
                 }
 
                 if (TextUtils.isEmpty(processName)) {
                     // get processName from cmdline
-                    val file = File("/proc/${Process.myPid()}/cmdline")
-                    reader = BufferedReader(FileReader(file))
+                    val cmdline = readCmdline()
                     // The file is NUL-padded and has no newline, so the padding is trimmed.
-                    processName = reader.readLine()?.trim { it <= ' ' }
+                    processName = cmdline?.trim { it <= ' ' }
+
+                    // A name cut to fit the fixed-size block leaves a single NUL, so two at the
+                    // end show that it is complete.
+                    if (TextUtils.isEmpty(processName) || cmdline?.endsWith("\u0000\u0000") != true) {
+                        processName = findInProcessList(context) ?: processName
+                    }
                 }
 
                 currentProcessName = processName!!
             } catch (throwable: Exception) {
                 return null
-            } finally {
-                try {
-                    reader?.close()
-                } catch (throwable: IOException) {
-                    // ignore
-                }
             }
 
             return currentProcessName
+        }
+
+        /** Returns the raw line with its NUL padding, or null if the file cannot be read. */
+        private fun readCmdline(): String? {
+            return try {
+                File("/proc/${Process.myPid()}/cmdline").bufferedReader().use { it.readLine() }
+            } catch (throwable: IOException) {
+                null
+            }
+        }
+
+        /** Asks the system server; null means this pid has no entry with a usable name. */
+        private fun findInProcessList(context: Context): String? {
+            val pid = Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processInfo = am.runningAppProcesses?.firstOrNull { it?.pid == pid }
+            return processInfo?.processName?.takeIf { it.isNotEmpty() }
         }
 
         /**
